The settings activity spells out the same logic twice in two spots. The six swatch colors and their red, blue, blue, green, green, red defaults are read and painted one key at a time in both onCreate and resetColors. The choice between a plain ad request and one carrying the non-personalized extras is also built separately for the banner and for the interstitial. A change to a default, a key or the npa rule has to be made twice and can easily drift. Each of these should live in one place, with no change to what users see or what is stored.

The activity has two independent copies of the color logic. In onCreate, six FastSave.getInstance().getInt calls read the keys ZensaNixHelper.firstColorKey through sixthColorKey with fallbacks Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN, Color.RED. Six setBackgroundColor calls then paint firstColor through sixthColor. resetColors writes those same six values with putInt, repeats the same six reads, repeats the same six paints, and finally calls ZensaNixHelper.initialize with animImage. The comment in onCreate promises that a fresh install and a reset show the same swatches. Nothing enforces that promise except the two lists happening to match.

The ad code has the same shape. showInterstitial checks SHOW_NON_PERSONALIZE_ADS and builds either a plain AdRequest or one with addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras()). loadBannerAd reads the same flag into a local boolean, nonPersonalized, earlier in the method, and later branches on it to build the same two variants. The rule "attach the npa bundle when the flag is set" is therefore written twice, with the branches inverted from one copy to the other.

For the colors, I want the key-to-default pairing to exist once. I'll add two parallel private static final arrays. COLOR_KEYS holds the six ZensaNixHelper keys in swatch order, and DEFAULT_COLORS holds the six defaults in the same order. A private colorSwatches() returns the six ImageView fields in that order as well. A private applyStoredColors() walks the swatches and paints each one with FastSave's value for COLOR_KEYS[i], falling back to DEFAULT_COLORS[i].

onCreate then calls applyStoredColors() where the twelve lines used to be. resetColors loops over COLOR_KEYS, putting each DEFAULT_COLORS entry, then calls applyStoredColors() and keeps its ZensaNixHelper.initialize call last.

I considered a map from key to default. The arrays are the better fit. Order matters here: swatch i must match key i, and the writes in resetColors happen first to sixth. Parallel arrays keep that order explicit without pulling in another collection type.

I also considered keeping the swatches in a field array filled in onCreate. BorderOptionHolder builds its own array from activity.firstColor and the rest, and the test does the same. The public fields are what the rest of the program relies on, so they stay the single source. colorSwatches() builds a fresh array from them on every call, which also means it can never hold a stale reference.

One detail is worth checking. COLOR_KEYS is filled when the class initializes, from ZensaNixHelper's static key fields. Those are probably plain constant strings, because they serve as storage keys everywhere. If anything reassigned them at runtime, the array would keep the old values. I'll confirm they are never written after initialization before relying on this.

The stored format is untouched. The same six keys get the same int values, in the same order, through the same FastSave calls.

There is one small ordering difference. The old code read all six values and then painted all six swatches. The new loop reads and paints one swatch at a time. FastSave reads do not depend on the views, so the painted result is the same.

Take a reset as an example. Suppose the third swatch was yellow because the user had picked it. Today, resetColors writes Color.BLUE to thirdColorKey, reads it back as Color.BLUE and paints thirdColor blue. With the change, the loop writes DEFAULT_COLORS[2], which is Color.BLUE, to COLOR_KEYS[2], which is thirdColorKey. applyStoredColors then reads Color.BLUE back and paints swatches[2], which is thirdColor. The outcome is identical. On a fresh install with no keys written, onCreate painted red, blue, blue, green, green, red before, and applyStoredColors paints exactly that from DEFAULT_COLORS.

For the ads, I'll add a private buildAdRequest(). It starts an AdRequest.Builder, adds the AdMobAdapter extras bundle from createAdExtras() only when SHOW_NON_PERSONALIZE_ADS is true, and returns builder.build(). showInterstitial becomes a single assignment, adRequest = buildAdRequest(), so the field is still replaced on each call as before.

In loadBannerAd, the null-initialized local and the nonPersonalized boolean go away. Inside the existing network and empty-container checks, a local bannerRequest comes from buildAdRequest(). The view is still added to adContainer before loadAd, so the existing ordering comment stays true.

The old comment about the local shadowing the adRequest field no longer describes anything, because the local is now named differently. I'll reword it to say the banner request is a local and only the interstitial path writes the field. The createAdExtras doc says "both ad paths attach it", which becomes indirect, so it should now point at buildAdRequest as the place that attaches the bundle.

There is one observable difference in loadBannerAd. The flag used to be read unconditionally at the top of the method. Now it is read only when a banner is actually built. A FastSave getBoolean has no side effect, so a call that finds the container already filled, or the network down, behaves the same.

Example: with SHOW_NON_PERSONALIZE_ADS set to true, both paths previously produced a request carrying a bundle with npa set to "1", and both still do. With the flag false or missing, both produce a plain request, as today. The interstitial also still stores its request in the adRequest field, while the banner does not.

For tests, the existing reset test already pins that after a yellow pick, clicking setResetView repaints thirdColor blue. I'd extend it to assert all six swatch colors after a reset, in order. I'd add a fresh-state case checking the same six colors straight after onCreate. That ties DEFAULT_COLORS to both paths at once. On the ad side, a test could toggle SHOW_NON_PERSONALIZE_ADS and check that the interstitial's adRequest field is rebuilt each call. The banner request is local, so only the added AdView and the single-child rule on linearAds can be asserted there.

@@ -90,6 +90,21 @@
      * flag instead of saving.
      */
     private static final int PICK_IMAGE_BACKGROUND = 1;
+
+    /**
+     * FastSave keys of the six border colors, in swatch order from first to sixth.
+     */
+    private static final String[] COLOR_KEYS = {ZensaNixHelper.firstColorKey, ZensaNixHelper.secondColorKey,
+            ZensaNixHelper.thirdColorKey, ZensaNixHelper.fourthColorKey, ZensaNixHelper.fifthColorKey,
+            ZensaNixHelper.sixthColorKey};
+
+    /**
+     * Color for each entry of COLOR_KEYS: red, blue, blue, green, green, red. It is both the
+     * fallback for a key never written and the value resetColors writes, so a fresh install and a
+     * reset show the same swatches.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.RED, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN,
+            Color.RED};
 
     public ImageView animImage;
 
@@ -151,21 +166,9 @@
         setResetView = findViewById(R.id.set_reset);
 
 
-        // Stored colors fall back to red, blue, blue, green, green, red; resetColors writes this
-        // same sequence, so a fresh install and a reset show the same swatches.
-        int opColor1 = FastSave.getInstance().getInt(ZensaNixHelper.firstColorKey, Color.RED);
-        int opColor2 = FastSave.getInstance().getInt(ZensaNixHelper.secondColorKey, Color.BLUE);
-        int opColor3 = FastSave.getInstance().getInt(ZensaNixHelper.thirdColorKey, Color.BLUE);
-        int opColor4 = FastSave.getInstance().getInt(ZensaNixHelper.fourthColorKey, Color.GREEN);
-        int opColor5 = FastSave.getInstance().getInt(ZensaNixHelper.fifthColorKey, Color.GREEN);
-        int opColor6 = FastSave.getInstance().getInt(ZensaNixHelper.sixthColorKey, Color.RED);
-
-        firstColor.setBackgroundColor(opColor1);
-        secondColor.setBackgroundColor(opColor2);
-        thirdColor.setBackgroundColor(opColor3);
-        fourthColor.setBackgroundColor(opColor4);
-        fifthColor.setBackgroundColor(opColor5);
-        sixthColor.setBackgroundColor(opColor6);
+        // Stored colors fall back to DEFAULT_COLORS; resetColors writes that same sequence, so a
+        // fresh install and a reset show the same swatches.
+        applyStoredColors();
 
         firstColor.setOnClickListener(new FirstBorderOptionClick(this));
         secondColor.setOnClickListener(new SecondBorderOptionClick(this));
@@ -197,6 +200,25 @@
 
     public static SharedPreferences getPrefs(BorderSettingsActivity mActivity) {
         return mActivity.prefs;
+    }
+
+    /**
+     * The six swatch views in the same order as COLOR_KEYS, built fresh from the fields on each
+     * call.
+     */
+    private ImageView[] colorSwatches() {
+        return new ImageView[]{firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor};
+    }
+
+    /**
+     * Paints each swatch with the color stored under its key, or with its default when the key was
+     * never written.
+     */
+    private void applyStoredColors() {
+        ImageView[] swatches = colorSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundColor(FastSave.getInstance().getInt(COLOR_KEYS[i], DEFAULT_COLORS[i]));
+        }
     }
 
     /**
@@ -305,27 +327,11 @@
      */
     public final void resetColors() {
 
-        FastSave.getInstance().putInt(ZensaNixHelper.firstColorKey, Color.RED);
-        FastSave.getInstance().putInt(ZensaNixHelper.secondColorKey, Color.BLUE);
-        FastSave.getInstance().putInt(ZensaNixHelper.thirdColorKey, Color.BLUE);
-        FastSave.getInstance().putInt(ZensaNixHelper.fourthColorKey, Color.GREEN);
-        FastSave.getInstance().putInt(ZensaNixHelper.fifthColorKey, Color.GREEN);
-        FastSave.getInstance().putInt(ZensaNixHelper.sixthColorKey, Color.RED);
-
-
-        int opColor1 = FastSave.getInstance().getInt(ZensaNixHelper.firstColorKey, Color.RED);
-        int opColor2 = FastSave.getInstance().getInt(ZensaNixHelper.secondColorKey, Color.BLUE);
-        int opColor3 = FastSave.getInstance().getInt(ZensaNixHelper.thirdColorKey, Color.BLUE);
-        int opColor4 = FastSave.getInstance().getInt(ZensaNixHelper.fourthColorKey, Color.GREEN);
-        int opColor5 = FastSave.getInstance().getInt(ZensaNixHelper.fifthColorKey, Color.GREEN);
-        int opColor6 = FastSave.getInstance().getInt(ZensaNixHelper.sixthColorKey, Color.RED);
-
-        firstColor.setBackgroundColor(opColor1);
-        secondColor.setBackgroundColor(opColor2);
-        thirdColor.setBackgroundColor(opColor3);
-        fourthColor.setBackgroundColor(opColor4);
-        fifthColor.setBackgroundColor(opColor5);
-        sixthColor.setBackgroundColor(opColor6);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            FastSave.getInstance().putInt(COLOR_KEYS[i], DEFAULT_COLORS[i]);
+        }
+
+        applyStoredColors();
         ZensaNixHelper.initialize(BorderSettingsActivity.this, animImage);
     }
 
@@ -351,15 +357,8 @@
             e.printStackTrace();
         }
 
-        // The result goes into the adRequest field, replacing any earlier request; the flag
-        // decides whether the npa extras bundle is attached.
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras())
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        // The result goes into the adRequest field, replacing any earlier request.
+        adRequest = buildAdRequest();
 
         // A new InterstitialAd replaces the field on each call, so only the latest one stays
         // reachable from this activity.
@@ -375,37 +374,39 @@
      * built or loaded, so repeated calls do not stack banners.
      */
     public void loadBannerAd() {
-        // This local shadows the adRequest field, which only the interstitial path writes.
-        AdRequest adRequest = null;
-        boolean nonPersonalized = false;
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            nonPersonalized = true;
-        }
         adContainer = findViewById(R.id.linearAds);
         if (ZensaNixHelper.isNetworkAvailable(this)) {
             if (adContainer.getChildCount() <= 0) {
                 adView = new AdView(this);
                 adView.setAdSize(AdSize.g);
                 adView.setAdUnitId(ZensaNixHelper.interstitialAdUnitId);
-                if (!nonPersonalized) {
-                    adRequest = new AdRequest.Builder().build();
-                } else {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras())
-                            .build();
-                }
+                // The banner's request stays local; only the interstitial path writes the
+                // adRequest field.
+                AdRequest bannerRequest = buildAdRequest();
                 // The view is attached to the container before loadAd, so it is already in the
                 // layout when the request starts.
                 adContainer.addView(adView);
-                adView.loadAd(adRequest);
+                adView.loadAd(bannerRequest);
             }
         }
     }
 
 
     /**
-     * Returns a fresh Bundle whose npa value of 1 asks AdMob for non-personalized ads; both ad
-     * paths attach it only when SHOW_NON_PERSONALIZE_ADS is true.
+     * Builds a new request for either ad path: the npa extras from createAdExtras are attached
+     * only when SHOW_NON_PERSONALIZE_ADS is true, otherwise the request is plain.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdExtras());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a fresh Bundle whose npa value of 1 asks for non-personalized ads; buildAdRequest
+     * attaches it only when SHOW_NON_PERSONALIZE_ADS is true.
      */
     public Bundle createAdExtras() {
         Bundle extras = new Bundle();
